The tutorial tests do not really check that the action label follows the pager. The trace test jumps to the last page and expects Start, but it never looks at the label before the jump. A label that always read Start, or one that never turned back, would pass. Neither test moves the pager back off the last page, and the sketch test never checks that tapping Start leaves the pager where it is. The tests should catch a label that misses a page change in either direction, and a Start tap that pages instead of only finishing.

The trace test opens the screen with TYPE_TUTORIAL false and checks that the adapter holds 3 pages and that firstIcon and secondIcon are GONE. It then calls binding.pager.setCurrentItem(2, false), idles, and expects "Start". That last assertion is the only thing it says about the label. The file header claims that the label follows the pager, but one assertion on the final page cannot tell a label that follows the pager from one that reads Start from the start. It also cannot catch a label that switches to Start once and never switches back. This is a gap in the test's own logic: the check it makes is weaker than the behaviour it claims to cover.

Here is how that plays out. Suppose the activity sets the action text to Start whenever the tutorial is in trace mode. Under the current trace test the label reads "Start" at page 0, the jump to page 2 leaves it at "Start", and the test passes. Under the sharpened test the first assertion expects "Next" on page 0 and fails at once. Now suppose the page-change callback only ever sets Start on reaching the last page and never resets. Going 0 to 1 to 2 gives Next, Next, Start, and the current test passes. Under the new test, moving back from 2 to 1 expects "Next", gets "Start", and fails.

The sketch test has a milder form of the same gap. Its loop checks "Next" before each of the four taps and the page index after each one, then "Start" on page 4. Every move there comes from the button, though, and the pager never moves backward. The comment on the final tap says it finishes the screen "rather than paging again", but only isFinishing() is asserted. The pager index is never checked after that tap, so a handler that both finishes and advances would pass.

My fix keeps every existing assertion and adds to them. Both tests need the same step: move the pager without the button, let the main looper run, and read the label. So I want a small private helper, moveTo, beside idle(). It calls setCurrentItem(page, false), idles, and asserts that getCurrentItem() now equals the requested page. That last check matters. If the pager ignored the request, a later label assertion would give a misleading failure, or worse, pass for the wrong reason. The helper takes the TutorialBindingImpl because binding.pager is already reached that way throughout the file.

I considered driving the backward moves through real touch swipes. The file already jumps with setCurrentItem(…, false) and describes that as the pager moving without the button. The page-change handling should fire the same way for a programmatic jump as for a settled swipe. Simulating drags under Robolectric would add fragility without testing anything different. I also leave the method name traceTutorialHasThreePagesAndFollowsSwipes as it is, since nothing about what it means changes.

In the trace test the new sequence is: "Next" on page 0 before any move, then page 1 gives "Next", page 2 gives "Start", page 1 gives "Next" again, and page 0 gives "Next". The original jump to page 2 with its "Start" expectation is still there, just reached through the helper and one page later. The page count and both icon checks stay unchanged. I do not make the trace test tap the button. The header describes button stepping and finishing only for the sketch mode, and I don't want to assert behaviour it does not state.

In the sketch test, after the loop leaves the label at "Start" on page 4, I move the pager back to 3 and expect "Next", then forward to 4 and expect "Start" again. Then, as before, I assert the activity is not finishing and tap the button. After the tap, isFinishing() is still asserted immediately, as it is now. I then idle and assert the pager is still on item 4, which makes "rather than paging again" an actual check. I extend that comment to say so.

Edge cases. Moving to the page the pager is already on would not fire a page change, so every helper call in the new sequences moves to a different page than the current one. The helper's own index assertion guards each move. Idling after the Start tap is harmless, because the activity is only marked finishing and Robolectric does not advance its lifecycle on its own, so the binding stays readable. The bounds come from the adapter counts the tests already assert: 4 is the last index of five, and 2 is the last of three.

The only comment that becomes incomplete is the header, which mentions the label following the pager but not the direction. I reword its last sentence to say the label follows the pager either way, that leaving the last page turns it back to Next, and that both tutorial modes check this. The inline comment above the old jump describes only that one jump, so I replace it with comments on the new sequence, including why the initial "Next" check is there.

@@ -2,7 +2,8 @@
  * Robolectric tests of the tutorial screen for each value of the TYPE_TUTORIAL extra. With true
  * there are five pages, stepped by the action button, which reads Next until the last page, reads
  * Start there, and finishes the screen. With false there are three pages, two icons are hidden,
- * and the label follows the pager even when it moves without the button.
+ * and the label follows the pager even when it moves without the button, in either direction:
+ * leaving the last page turns it back to Next. Both the sketch and the trace tutorial check this.
  */
 package com.ar.privivik.trace.sketch.draw.screen.tutorialuse;
 
@@ -38,6 +39,16 @@
     }
 
     /**
+     * Moves the pager straight to the given page with no animation, as a settled swipe would,
+     * then idles so the page-change handling can update the label, and checks the move happened.
+     */
+    private static void moveTo(TutorialBindingImpl binding, int page) {
+        binding.pager.setCurrentItem(page, false);
+        idle();
+        assertEquals(page, binding.pager.getCurrentItem());
+    }
+
+    /**
      * The extra goes on the starting intent, so the activity can read it while it is being
      * created.
      */
@@ -63,10 +74,19 @@
             assertEquals(page, binding.pager.getCurrentItem());
         }
         assertEquals("Start", binding.getActionText().getText().toString());
+        // Moving the pager back off the last page without the button turns the label back to
+        // Next, and returning to the last page turns it to Start again.
+        moveTo(binding, 3);
+        assertEquals("Next", binding.getActionText().getText().toString());
+        moveTo(binding, 4);
+        assertEquals("Start", binding.getActionText().getText().toString());
         assertFalse(activity.isFinishing());
-        // A tap on Start finishes the screen rather than paging again.
+        // A tap on Start finishes the screen rather than paging again, so the pager stays on the
+        // last page.
         binding.getActionText().performClick();
         assertTrue(activity.isFinishing());
+        idle();
+        assertEquals(4, binding.pager.getCurrentItem());
     }
 
     @Test
@@ -76,10 +96,18 @@
         assertEquals(3, binding.pager.getAdapter().getItemCount());
         assertEquals(View.GONE, binding.firstIcon.getVisibility());
         assertEquals(View.GONE, binding.secondIcon.getVisibility());
-        // Jumps straight to page 2, the last of three, with no animation; idle() then lets the
-        // page-change handling update the label.
-        binding.pager.setCurrentItem(2, false);
-        idle();
+        // The first page is not the last, so the label starts as Next; without this check a label
+        // that read Start from the outset would pass.
+        assertEquals("Next", binding.getActionText().getText().toString());
+        // Page 1 still reads Next; page 2, the last of three, reads Start.
+        moveTo(binding, 1);
+        assertEquals("Next", binding.getActionText().getText().toString());
+        moveTo(binding, 2);
         assertEquals("Start", binding.getActionText().getText().toString());
+        // Moving back off the last page turns the label back to Next, and it stays Next on page 0.
+        moveTo(binding, 1);
+        assertEquals("Next", binding.getActionText().getText().toString());
+        moveTo(binding, 0);
+        assertEquals("Next", binding.getActionText().getText().toString());
     }
 }
